Color settings can only be read and written as packed integers or as separate channel values. The GUI and config code therefore cannot show a color as the usual "#RRGGBB" text or accept one typed by the user. Modules also have to spell out defaults as raw ints. I want the setting itself to produce a hex form of its current value and to accept hex text (#RGB, #RRGGBB, #AARRGGBB, with or without the #). Bad input should be rejected without changing anything. Modules should also be able to give their default as hex text.

Today ColorSetting stores a single packed int. It offers getPacked, getArgb and the per-channel getters, and writes go through setPacked or setRgb. setPacked adjusts the value when the setting has no alpha, using the masked constants already in it. setRgb keeps the current alpha when hasAlpha is true and uses 0xFF otherwise, masking each channel with 0xFF. Nothing in the class deals with text. Any code that wants to show a color as hex, or take hex from a text field or a saved string, has to do the formatting and parsing itself. It would also have to know the hasAlpha rule in order to decide whether to show two extra digits. That rule belongs to the setting, so the conversion belongs here too.

I want a matching pair of operations, plus a way to build the setting from a hex default. getHex returns "#%08X" of packed when hasAlpha is true. When it is false, it returns "#%06X" of packed masked with 0xFFFFFF, because the alpha byte of such a setting is not something the user chooses. The %X conversion treats a negative int as unsigned, so a packed value such as 0x80FF0000 formats as "#80FF0000" and not with a minus sign.

setHex takes the text and returns a boolean rather than throwing. A text field calls it on every keystroke, and half-typed input is normal there. When the digits are not usable it returns false and leaves packed exactly as it was. With six digits it goes through setRgb, so a hasAlpha setting keeps its current alpha and a setting without alpha gets 0xFF. Typing "#00FF00" into a setting whose alpha is 0x80 gives 0x8000FF00, not an opaque color. With eight digits the value goes straight to setPacked. A setting without alpha then gets the same adjustment setPacked applies to every other write, so I do not repeat that rule in the parser.

The text handling lives in one private static helper, stripHex. It trims the input and drops one leading '#'. It expands the three-digit shorthand by doubling each character, so "F80" becomes "FF8800". It then accepts only lengths 6 and 8 and returns null for anything else or for a null input. It also checks every character with Character.digit(c, 16). That check matters because I parse the digits with Long.parseLong(digits, 16), and parseLong on its own would accept a leading '+' or '-'. Text like "-FFFFF" is six characters long and would otherwise get through. After the check, parseLong only ever sees validated hex digits, so it cannot throw. Parsing into a long and then casting to int is needed because Integer.parseInt("FF000000", 16) overflows. Long handles every eight-digit value, and the cast keeps the low 32 bits, which is the packed ARGB.

For defaults I add a constructor taking (String name, String defaultHex, boolean hasAlpha). It chains into the existing int constructor through a static parseDefault helper. That helper uses stripHex too. Six digits give 0xFF000000 | value, meaning an opaque default, and eight digits are taken as-is. A bad default is a programming mistake in a module, not user input. So parseDefault throws IllegalArgumentException naming the offending text instead of quietly building a black or transparent setting. The signature does not clash with the existing (String, int) and (String, int, boolean) constructors. Modules that build settings from ints today, such as new ColorSetting("Color", -1) or the three-argument form with false, resolve exactly as before.

I considered two other ways. One is to make setHex throw like parseDefault. The other is to return the parsed int and let callers call setPacked themselves. The first would force every GUI caller into try/catch for ordinary typing. The second would push the keep-the-alpha-on-six-digits rule back onto every caller, which is exactly the duplication I am trying to remove. Keeping the six-digit path on setRgb also means the alpha handling stays in one place.

Nothing existing changes behaviour. getPacked, getArgb, the channel getters, setPacked, setRgb and reset are untouched, and the constant table is not involved. The new methods use only plain literals, String.format, StringBuilder, Character.digit and Long.parseLong, so no import is needed. Callers such as the click GUI bridge, which today ORs 0xFF000000 onto values for settings without alpha, keep working. They can move to getHex and setHex later.

Some examples. Take a hasAlpha setting holding 0x80FF0000. Today the only readable forms are the int or four separate channels. With the new code getHex gives "#80FF0000". setHex("#F80") expands to FF8800 and keeps alpha 0x80, giving 0x80FF8800, and returns true. setHex("zz") returns false and the value stays 0x80FF0000. setHex("  #11223344 ") trims, strips the '#', and sets 0x11223344. For a setting built with hasAlpha false, getHex prints only six digits. setHex with six digits always gives alpha 0xFF through setRgb.

Edge cases beyond those. An empty string or a lone "#" leaves zero digits, which is not 3, 6 or 8, so it is rejected. "##123456" still has seven characters after one '#' is stripped and fails the length check. Seven digits are rejected, and so are five. Lowercase digits are accepted because Character.digit is case-insensitive, while getHex always prints uppercase. A round trip therefore normalises case but keeps the value.

A test should pin down several things. setHex(getHex()) must leave getPacked unchanged for both hasAlpha true and false. A six-digit setHex must keep an existing alpha on a hasAlpha setting. Rejected inputs must return false and leave packed untouched, in particular "+FFFFF", "-FFFFF", "12345", "1234567", "#" and null. "#abc" must equal "#AABBCC". The hex constructor must give 0xFFAABBCC for "AABBCC" with alpha enabled and must throw IllegalArgumentException for "nothex".

@@ -12,6 +12,15 @@
 		this(name, defaultArgb, true);
 	}
 
+	/**
+	 * Creates a color setting whose default is given as hex text
+	 * (#RGB, #RRGGBB or #AARRGGBB, the # being optional). Six-digit
+	 * defaults are fully opaque.
+	 */
+	public ColorSetting(String name, String defaultHex, boolean hasAlpha) {
+		this(name, parseDefault(defaultHex), hasAlpha);
+	}
+
 	public ColorSetting(String name, int defaultValue, boolean hasAlpha) {
 		super(name);
 		this.hasAlpha = hasAlpha;
@@ -24,6 +33,12 @@
 	}
 	public int getPacked() {
 		return packed;
+	}
+
+	public String getHex() {
+		if (hasAlpha)
+			return String.format("#%08X", packed);
+		return String.format("#%06X", packed & 0xFFFFFF);
 	}
 
 	public int getArgb() {
@@ -57,9 +72,56 @@
 		setPacked((alpha << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF));
 	}
 
+	/**
+	 * Sets the color from hex text. Six-digit (and three-digit) values keep
+	 * the current alpha; eight-digit values are applied as packed ARGB.
+	 * Returns false and leaves the color unchanged if the text is not valid.
+	 */
+	public boolean setHex(String text) {
+		String digits = stripHex(text);
+		if (digits == null)
+			return false;
+		int value = (int) Long.parseLong(digits, 16);
+		if (digits.length() == 6)
+			setRgb(value >>> 16, value >>> 8, value);
+		else
+			setPacked(value);
+		return true;
+	}
+
 	@Override
 	public void reset() {
 		setPacked(defaultValue);
+	}
+
+	private static int parseDefault(String defaultHex) {
+		String digits = stripHex(defaultHex);
+		if (digits == null)
+			throw new IllegalArgumentException("Invalid hex color: " + defaultHex);
+		int value = (int) Long.parseLong(digits, 16);
+		return digits.length() == 6 ? 0xFF000000 | value : value;
+	}
+
+	// Returns the 6 or 8 validated hex digits of the text, or null if it is not a color.
+	private static String stripHex(String text) {
+		if (text == null)
+			return null;
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6 && digits.length() != 8)
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return null;
+		}
+		return digits;
 	}
 
 	// Obfuscated integer constants, decoded lazily on first use.
